The result screen can end up in a mixed state. After a success, the done view stays visible when the screen goes back to loading or shows an error, for example after a retry. Also, asking for a state before the fragment's view exists crashes with a NullPointerException, and the request is not remembered when the view is recreated. The activity creates this fragment itself and drives it directly, so those timings are realistic. Each state should show exactly its own view, and a requested state should take effect once the view is there.

The three show methods are the whole state machine of this base class, and they are not symmetric. showLoading sets loadingView to VISIBLE and contentView to INVISIBLE. showError sets loadingView to INVISIBLE and contentView to VISIBLE. showSuccess sets loadingView and contentView to INVISIBLE and doneView to VISIBLE. Only showSuccess touches doneView. The field comment admits this: neither showLoading nor showError hides doneView again. Once the screen has reached success, doneView stays on for good.

That matters because the fragment is not shown only once. The activity keeps one livenessFragment and calls showLoading, showError, showSuccess and onReset on it. The retry button calls restartSession on the activity, which probably brings the screen back to loading. Take showSuccess followed by showLoading. Today that leaves loadingView VISIBLE, contentView INVISIBLE and doneView still VISIBLE, so the spinner and the done/close view sit on screen together. With showSuccess followed by showError, both the error content and the done view are visible.

The second weakness is timing. The state views are cached only in bindViews, and bindViews runs only from onCreateView. The activity builds the fragment through a reflected constructor and then calls the show methods on it. A fragment transaction does not create the view synchronously, so a showLoading right after the fragment is added probably finds loadingView null and throws. The header and field comments document the crash as a rule ("they must run after onCreateView"). Nothing enforces that rule, though, and the caller does not get the fragment's lifecycle for free. The reverse case exists as well. After a configuration change or a detach and reattach, onCreateView inflates a fresh layout whose views have their XML default visibilities. The state the activity last asked for is lost, and the fields still point at the old, detached views until the new ones are bound.

Both problems share a root cause: the fragment has no notion of "current state". It only has three imperative visibility pokes. So I want the show methods to record what was requested: a private int state with four private constants, STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_SUCCESS. showError also keeps its message ids. One private applyState then puts all three views into the configuration for that state. Each state now sets every view. Loading hides doneView, error hides doneView, and success keeps its current visibilities exactly. The mixed states go away because no state leaves a view as the previous one set it.

Hiding doneView uses INVISIBLE, not GONE, to match the existing comment on showLoading. That comment says INVISIBLE keeps layout space so the screen does not reflow between states, and doneView should follow the same rule. findCloseButton may return null for a layout without a close view. Before, showLoading and showError never touched doneView, so a null there did no harm in those states. I keep that true: the hide is skipped when doneView is null, so a caller that works today does not start crashing. showSuccess still calls setVisibility on doneView without a check, as it did before. The null loading and content cases also keep their NullPointerException once the views are bound. I only want to remove the crash that comes from timing, not hide a broken layout.

Next comes the question of when a recorded state gets applied. The obvious hook is bindViews, since that is where the views are cached. But ResultScreenFragment overrides bindViews and calls super.bindViews first, then probably looks up its own views. It also overrides onCreateView and does more work after super.onCreateView returns. If I replayed the error state inside the base bindViews or at the end of the base onCreateView, showErrorMessages in the subclass could run before the subclass has cached the text views it fills. The safe point is onViewCreated. The fragment framework calls it after onCreateView has returned through every override, so the subclass is fully set up by then. I override it, call super.onViewCreated first, set a viewsBound flag and call applyState. That needs androidx.annotation.NonNull for the framework signature, which sits next to the Nullable and StringRes imports already there.

applyState returns early while viewsBound is false. So before the view exists, a show method only records the state, and onViewCreated applies whatever was asked last. The flag, rather than a null check on loadingView, decides "no view yet". That keeps bound-but-null finders failing loudly as before and lets a subclass's onCreateView finish before any state is applied.

onDestroyView is the other half. I override it, call super, clear viewsBound and null the three cached views. After that, a show call during the gap between views records the state without touching detached views. The next onViewCreated brings the new layout to the same state. The state and error ids live in fields of the fragment instance, so they survive view recreation as long as the instance does. I do not persist them in the saved instance state. The activity probably drives the state again anyway, and a stored format is more than this fix needs.

Before anything is requested, state is STATE_NONE and applyState does nothing, so the layout keeps its own initial visibilities. That matches today's behaviour of an untouched fragment. I leave onReset alone. It is a hook that the subclass overrides, and tying state clearing to it would change what a subclass that does not call super gets.

For the error ids, showError stores the array and applyState passes it to showErrorMessages before it makes the content visible. That keeps the existing order in which the subclass picks its messages first. The other states set the stored ids back to null so no stale array sticks around. On view recreation the error state replays showErrorMessages with the same ids into the fresh views, which is what should happen, since the new text views start empty.

Two concrete cases. With showSuccess and then showLoading on a live view, the present code ends with loading VISIBLE, content INVISIBLE and done VISIBLE. The new code ends with loading VISIBLE, content INVISIBLE and done INVISIBLE. With showLoading called on a freshly constructed fragment before its view exists, the present code throws a NullPointerException on loadingView. The new code stores STATE_LOADING. When onViewCreated runs, the loading view becomes VISIBLE, the content INVISIBLE and the done view, if there is one, INVISIBLE.

Three comments become false and need updating. The header says the show methods only change visibilities and must run after onCreateView. The field comment promises a NullPointerException before onCreateView. The doneView comment says showLoading and showError never hide it. The comment on showError about the subclass choosing messages first moves into applyState, where that ordering now happens. The public signatures of showLoading, showError, showSuccess and onCreateView stay the same, so the activity's calls and the subclass's overrides compile as before.

A test should pin down the transitions. After success then loading, and after success then error, done must be INVISIBLE. A show call made before the view exists must not throw and must be visible in the view after onViewCreated. After onDestroyView and a new view, the last state must be re-applied, including a second showErrorMessages call with the same ids. With a findCloseButton that returns null, showLoading and showError must still work once the view is bound.

@@ -2,8 +2,10 @@
  * Base for result screens that switch one inflated layout among a loading view, an error-content
  * view and a done view. onCreateView inflates the subclass layout and calls bindViews, which wires
  * the retry and primary buttons to the host and caches the three state views from the subclass
- * finders. showLoading, showError and showSuccess only change the visibility of those cached
- * views, so they must run after onCreateView. Button clicks reach the host through uiListener,
+ * finders. showLoading, showError and showSuccess record the requested state and set all three
+ * views to match it; a state requested while no view exists is applied once onViewCreated runs,
+ * and onDestroyView drops the cached views so a recreated view gets the last state again. Button
+ * clicks reach the host through uiListener,
  * which BaseUiFragment sets in onAttach.
  */
 package app.liveness;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -28,17 +31,36 @@
  */
 public abstract class BaseResultFragment extends BaseUiFragment<CaptureUiListener> {
 
-    /**
-     * The three state views are set only by bindViews, so the show methods throw
-     * NullPointerException if called before onCreateView or if a finder returned null.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    /**
+     * The three state views are set by bindViews and cleared by onDestroyView. While no view is
+     * bound the show methods only record the state; once bound, a finder that returned null for
+     * the loading or content view makes them throw NullPointerException.
      */
     private View loadingView;
     private View contentView;
     /**
-     * Holds whatever findCloseButton returns; only showSuccess makes it visible, and neither
-     * showLoading nor showError hides it again.
+     * Holds whatever findCloseButton returns; showSuccess makes it visible and showLoading and
+     * showError hide it again, skipping it if the finder returned null.
      */
     private View doneView;
+
+    /**
+     * Last requested state, kept across view recreation.
+     */
+    private int state = STATE_NONE;
+    /**
+     * Message ids of the last showError call, replayed with the error state.
+     */
+    private int[] errorIds;
+    /**
+     * True between onViewCreated and onDestroyView, when the cached views may be changed.
+     */
+    private boolean viewsBound;
 
 
     /**
@@ -96,23 +118,59 @@
      * between states.
      */
     public final void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.contentView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The subclass picks which messages to show before the content container becomes visible.
-     */
+        this.state = STATE_LOADING;
+        this.errorIds = null;
+        applyState();
+    }
+
     public final void showError(@StringRes int[] errorIds) {
-        showErrorMessages(errorIds);
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.contentView.setVisibility(View.VISIBLE);
+        this.state = STATE_ERROR;
+        this.errorIds = errorIds;
+        applyState();
     }
 
     public final void showSuccess() {
-        this.loadingView.setVisibility(View.INVISIBLE);
-        this.contentView.setVisibility(View.INVISIBLE);
-        this.doneView.setVisibility(View.VISIBLE);
+        this.state = STATE_SUCCESS;
+        this.errorIds = null;
+        applyState();
+    }
+
+    /**
+     * Sets all three state views for the recorded state, or does nothing while no view is bound.
+     */
+    private void applyState() {
+        if (!this.viewsBound) {
+            return;
+        }
+        switch (this.state) {
+            case STATE_LOADING:
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.contentView.setVisibility(View.INVISIBLE);
+                hideDoneView();
+                break;
+            case STATE_ERROR:
+                // The subclass picks which messages to show before the content container becomes
+                // visible.
+                showErrorMessages(this.errorIds);
+                this.loadingView.setVisibility(View.INVISIBLE);
+                this.contentView.setVisibility(View.VISIBLE);
+                hideDoneView();
+                break;
+            case STATE_SUCCESS:
+                this.loadingView.setVisibility(View.INVISIBLE);
+                this.contentView.setVisibility(View.INVISIBLE);
+                this.doneView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing requested yet: the layout keeps its own initial visibilities.
+                break;
+        }
+    }
+
+    private void hideDoneView() {
+        if (this.doneView != null) {
+            this.doneView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +182,24 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses finish their own view setup in onCreateView, so replaying the state here lets
+        // showErrorMessages reach every view they cached.
+        this.viewsBound = true;
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewsBound = false;
+        this.loadingView = null;
+        this.contentView = null;
+        this.doneView = null;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
